The helper that runs a photo factory in the hidden check tests needs a placeholder text, an array and a latch to return one path, and ignores whether its wait succeeded. Simplify it so that a callback that never comes fails as a timeout, not as an odd path.

The result helper has one job: pass a request code to a new CreateBmpFactory and return the path that onFilish receives. It spreads that over a one-element array seeded with "not called" and a CountDownLatch, and it drops the boolean that await returns. A callback that never arrives therefore comes back as an ordinary string, and the reader has to know the sentinel to understand the failure. The array and the latch always change together, so they are really one value that arrives later.

A CompletableFuture<String> models exactly that. It accepts null as a completed value, which matters because null is a legitimate answer here, and its timed get combines the wait and the read. I prefer it to checking the boolean from await, since that would keep both objects and the array trick. A blocking queue would not work, because it rejects null elements. I keep the anonymous OnFilishedListener: whether that type can be written as a lambda still has to be checked, and it is not what makes the helper awkward.

For the gallery pick that yields no path, onFilish(null) stores null and counts down today, so the helper returns null and assertNull passes. With the future, complete(null) makes get return null, and the assertion passes just the same. If onFilish is never called, today the helper returns "not called" after 20 seconds and assertNull fails on that text; with the future, get throws a TimeoutException after the same 20 seconds. The test fails either way, so no check is loosened, and the method already declares throws Exception. One small difference is that a second callback would be ignored, where the array could take the later path.

The comments that mention the latch and the "not called" text become false, so they need rewording along with the helper's Javadoc. The existing null assertion already pins the case that matters most, that a null path counts as an answer, so I see no need for another test.

@@ -4,7 +4,7 @@
  * first row of that screen's last group and builds the activity from the intent the click started.
  * Tests then fill fields, click buttons or feed onActivityResult calls, and read the outcome back
  * from UserDBOperation, toasts, popups or dialogs. The result helper runs a fresh CreateBmpFactory
- * with a request code and waits on a latch for its callback, so photo cases are checked without
+ * with a request code and waits on a future for its callback, so photo cases are checked without
  * going through the screen's own factory. Every test seeds its own record after setUp has run
  * ZlysTestSupport.prepare.
  */
@@ -36,7 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -127,7 +127,7 @@
         // these rows.
         shadowOf(h.getContentResolver()).setCursor(picked, rows);
         // Null is expected, meaning the factory did call back; a callback that never came would
-        // leave "not called" instead.
+        // end in a TimeoutException instead.
         assertNull(result(h, 321, new Intent().setData(picked)));
     }
 
@@ -187,26 +187,22 @@
         assertFalse(((CheckBox) elv.getChildAt(2).findViewById(R.id.child_checkbox)).isChecked()); // C30商品混凝土
     }
 
-    /** What a new photo factory of the screen hands on for this result of the camera (320) or gallery (321), or "not called". */
+    /** What a new photo factory of the screen hands on for this result of the camera (320) or gallery (321). */
     private static String result(HiddenCheckActivity h, int requestCode, Intent data) throws Exception {
-        // A one-element array lets the anonymous listener hand back its result, and the starting
-        // text tells a missing callback apart from a null path.
-        final String[] saved = {"not called"};
-        final CountDownLatch done = new CountDownLatch(1);
+        // A future can be completed with null, so a null path still counts as an answer.
+        final CompletableFuture<String> saved = new CompletableFuture<>();
         // A new factory on the same activity, so no camera was ever opened through it; the result
         // code passed is always RESULT_OK.
         new CreateBmpFactory(h).getBitmapFilePath(requestCode, Activity.RESULT_OK, data,
                 new CreateBmpFactory.OnFilishedListener() {
                     @Override
                     public void onFilish(String path) {
-                        saved[0] = path;
-                        done.countDown();
+                        saved.complete(path);
                     }
                 });
-        // The wait is capped at 20 seconds and its outcome is not checked, so a callback that
-        // never comes makes the method return "not called".
-        done.await(20, TimeUnit.SECONDS);
-        return saved[0];
+        // The wait is capped at 20 seconds; a callback that never comes fails the test with a
+        // TimeoutException.
+        return saved.get(20, TimeUnit.SECONDS);
     }
 
     /** The hidden works check that the record screen opens from its last group. */
